A dataset member is usually written and read as one name such as HLQ.PDS(MEMB1), but a member resource can only be built from, and report, the dataset name and the member name as two separate values. Callers building resources from such names, or showing them, each have to split and rejoin the pieces themselves. The resource should accept and give back the combined form directly, and reject malformed names clearly.

Today a member resource knows its partitioned dataset through pdsName and its member through getName(), the value handed to the superclass constructor. The constructors take these two strings separately, and the accessors give them back separately. Nothing converts to or from the form people actually type and see in host tools, DATASET(MEMBER). Anyone holding a string like "HLQ.PDS(MEMB1)" has to find the parenthesis, cut out both parts and call new MVSADMMember(pdsName, memberName). Anyone wanting to display the member has to glue pdsName, "(", getName() and ")" back together. That logic belongs to this class, because it is the type that represents a dataset member.

I plan two small pieces. The first is a static factory placed after the constructors. It takes the qualified name, trims it, and checks that there is exactly one '(' with at least one character before it, and that the only ')' is the last character. It then trims both parts, requires that neither is empty, and returns new MVSADMMember(pdsName, memberName). The second is an accessor next to the pdsName getter and setter that returns pdsName + "(" + getName() + ")". I prefer a factory over a fifth constructor that takes a single String, because MVSADMMember(String name) already exists and treats its argument as a plain resource name. A second one-string meaning would be ambiguous, and changing the existing one would break callers that pass bare member names. The class doc already states that the member name does not include the dataset name, and the factory keeps that rule true, because only the part inside the parentheses becomes the name.

Malformed input should fail loudly rather than quietly produce a member named "PDS(X" that later lookups cannot find. So the factory throws IllegalArgumentException for null and for anything not of the form DATASET(MEMBER). It does not try to validate dataset or member naming rules such as length or qualifiers. The class doc says names are assumed valid, and the host lookup in MVSResourcesUtil is the place that finds out. Case is left as given.

Some examples under the new lines. "HLQ.PDS(MEMB1)" gives pdsName "HLQ.PDS" and name "MEMB1", and getQualifiedName() then returns "HLQ.PDS(MEMB1)" again. " HLQ.PDS( MEMB1 ) " gives the same result after trimming. "HLQ.PDS()" fails because the member is empty. "(MEMB1)" fails because '(' is at index 0. "A(B)C)" fails because the first ')' is not the last character, and "A(B(C))" fails because there are two '('. Today none of these can be handled at all without code in the caller.

For the accessor, a member built with MVSADMMember(String name) and no dataset has a null pdsName. Returning "null(MEMB1)" would be misleading, so when pdsName is null or empty the accessor returns just getName(). A test should cover the round trip from the factory through the accessor, each rejection case above, and the accessor on a member without a dataset. Existing constructors, getters and lookups are untouched, so current callers keep their behaviour.

@@ -70,6 +70,27 @@
    }
 
    /**
+    * Creates a member from a fully qualified name such as "HLQ.PDS(MEMB1)".
+    * @param qualifiedName the dataset name followed by the member name in parentheses
+    * @return a new <code>MVSADMMember</code> for that dataset and member
+    * @throws IllegalArgumentException if the name is not of the form DATASET(MEMBER)
+    */
+   public static MVSADMMember fromQualifiedName(String qualifiedName) {
+      if (qualifiedName == null)
+         throw new IllegalArgumentException("Qualified member name is null");
+      String name = qualifiedName.trim();
+      int open = name.indexOf('(');
+      if (open <= 0 || open != name.lastIndexOf('(')
+            || name.indexOf(')') != name.length() - 1)
+         throw new IllegalArgumentException("Not a qualified member name: " + qualifiedName);
+      String pdsName = name.substring(0, open).trim();
+      String memberName = name.substring(open + 1, name.length() - 1).trim();
+      if (pdsName.length() == 0 || memberName.length() == 0)
+         throw new IllegalArgumentException("Not a qualified member name: " + qualifiedName);
+      return new MVSADMMember(pdsName, memberName);
+   }
+
+   /**
     * Returns the PdsName.
     * @return String
     */
@@ -83,6 +104,17 @@
     */
    public void setPdsName(String pdsName) {
       this.pdsName = pdsName;
+   }
+
+   /**
+    * Returns the fully qualified name of the member, like "HLQ.PDS(MEMB1)".
+    * If no dataset name is set, only the member name is returned.
+    * @return String
+    */
+   public String getQualifiedName() {
+      if (pdsName == null || pdsName.length() == 0)
+         return getName();
+      return pdsName + "(" + getName() + ")";
    }
 
    /**
